On the tag goods screen, the follow button breaks down around logging in. A guest who taps "+关注" is asked to log in, but on coming back nothing happens: the follow they asked for is not sent. The button also keeps the guest state, so an account that already follows the tag still sees "+关注" and can post a duplicate follow. Quick repeated taps can post the follow twice too. After a login, the screen should show the real follow state for that user and complete the follow the user asked for, once and only if it is still needed.

Today the follow state on this screen comes only from the list responses. Each page request sends "userkey" only when `LoginUtil.getUid()` is non-empty. The first successful page that carries a tag id shows the button and calls `setAttentioned(mtag.isFollowd())`. For a guest, the server can only answer "not followed", so the button reads "+关注" in orange and stays clickable.

A tap runs `LoginUtil.isAccountLogin(mActivity)`. When that returns false the tap is simply dropped. The login check probably opens a login page, and the user comes back to this activity. Nothing here reacts to that return. The flag the button shows still belongs to the guest request, and the follow the user plainly wanted is never sent. They have to tap again. Worse, if the freshly logged-in account already follows the tag, that second tap posts a follow for a tag that is already followed. The only protection against a double follow, the unclickable "已关注" state, depends on a state that was never read for this user.

There is a second, smaller gap inside `addAttentionTag`. Nothing marks a request as in flight. The button stays clickable until a successful response flips it through `setAttentioned(true)`, so two quick taps produce two POSTs with the same `tagId`.

So the screen needs three things. It must know which login its follow state was read with. It must re-read that state when the user returns under a different login. And it must remember that a follow was requested while logged out, sending it only if the fresh state says the tag is not followed yet.

For the first, I add a `stateUid` field. `initView` seeds it with `LoginUtil.getUid()`, so the very first `onResume` compares equal and triggers nothing. Both places that apply a tag response then set it to the uid that request was sent with. In `getData` I read the uid once into a final local `requestUid`. That same value decides whether "userkey" is sent and is passed along with the tag. If the login changes while a page is in flight, the recorded uid then still matches what the server actually answered for. The check for a tag with a non-empty id moves into `applyTag`, which sets `tagId`, `stateUid`, visibility and the follow flag. It returns whether a tag was applied. `getData` keeps its `!attentioned` gate around it, so paging behaves as before.

For the second, I override `onResume`. If there is no login, it clears any waiting follow, because the user came back without logging in and should not be surprised by a follow later. If there is a login that differs from `stateUid`, it calls a new `refreshTagState(uid)`. I declare the override `public`. That is a legal widening if the base class leaves `onResume` protected, and it still compiles if the base class already made it public. The refresh reuses the list endpoint, now held in a `TAG_LIST_URL` constant rather than written twice. It asks for page "1" with the new user key and reads only the tag. It never calls `addData`, so the rows on screen and the base class's page counter are untouched. The tag probably comes with every page response, since `getData` already reads it from whichever page arrives first, so page one is a safe choice whatever page the list has reached.

I considered simply resetting the page and calling `getData` again after a login. That reloads the whole list and duplicates rows unless the base list is cleared, and I cannot be sure how the base class handles that. It also leaves the `!attentioned` gate in the way: if some earlier state said "followed", a new user's state would never be read. The separate refresh calls `applyTag` regardless of `attentioned`, because the flag belongs to the user it was read for. I update the comment on `attentioned` to say so. The refresh shows no dialog and no toast. A failure only logs, and it leaves `stateUid` unchanged so the next `onResume` tries again.

For the third, the click handler sets `pendingFollow = true` when the login check fails. When the refresh succeeds and a tag is applied, a waiting follow is sent through `addAttentionTag()` only if `attentioned` is still false. Either way `pendingFollow` is then cleared. If the response has no tag id, there is nothing to follow. I still record `stateUid = uid` so every return to the screen does not re-query, and the waiting follow is dropped.

For double posts, `addAttentionTag` now returns early when `tagId` is empty or a `following` flag is already set. Otherwise it sets the flag and makes the button unclickable before building the request. A `finishFollow` helper clears the flag and restores clickability from `attentioned`. It runs in `onSuccess`, `onFailed` and `onCancel`. On success, `setAttentioned(true)` then makes the button unclickable again. On a failure status or a network error, the button becomes clickable again so the user can retry. `setAttentioned` now computes clickability as `!this.attentioned && !following`. A tag response that arrives mid-request therefore cannot re-enable the button under a pending POST. I adjust its javadoc to say that.

Take an example. A guest opens the screen with "tag" = "数码", and page one returns a tag with id "12" and followed false. Today the button shows "+关注". A tap with no login goes nowhere. After the user logs in as an account that already follows "12" and comes back, the button still shows "+关注", and a second tap posts `type=tag, id=12` again.

Under the new code, the tap sets `pendingFollow`. On return, `onResume` sees the uid differ from the empty `stateUid` and refreshes with that user key. The response says followed, so the button turns grey "已关注", becomes unclickable, and no POST is made. If the response instead says not followed, the follow is posted straight away. On status 1 the button turns grey, and the user never taps twice.

In a second example, the user taps, backs out of the login page, and returns still logged out. `onResume` finds an empty uid and clears `pendingFollow`. If they later log in from some other screen and come back, the state is re-read, but nothing is followed on their behalf.

Some edge cases need checking. `TextUtils.isEmpty` is true for null, so a guest whose `getUid()` is null never refreshes. When a guest page response arrives, `stateUid` becomes that null uid, and the first return with a real login still differs, which is right. Switching directly from one account to another also differs, so the state is re-read for the new account even when the old one showed "已关注". A waiting follow that meets an in-flight request is swallowed by the `following` guard, which is the safe outcome.

A Robolectric test in the existing follow tests can pin the behaviour down. Start the activity with the "数码" extra as a guest, perform a click, then log in, resume the activity and return a followed tag. That should issue no follow POST and leave the button showing "已关注" and unclickable. With a not-followed tag it should issue exactly one follow POST. Two quick clicks while logged in should produce a single POST. Resuming while still logged out should clear the waiting follow.

@@ -45,7 +45,8 @@
 
     /**
      * Once true, later page responses no longer re-read the tag, so a completed follow is not
-     * overwritten by a stale server flag.
+     * overwritten by a stale server flag. Coming back under a different login re-reads it
+     * regardless, since the flag belongs to the user it was read for.
      */
     private boolean attentioned = false;
     private boolean test = true;
@@ -57,10 +58,26 @@
      */
     private String tagId;
     private static final String TAG = "NewShopResultActivity";
+    private static final String TAG_LIST_URL = "https://api.deals.example/share-tagList";
+    /**
+     * The user key the shown follow state was read with. onResume compares it with the current
+     * login so that a login made while this screen was in the background re-reads the state.
+     */
+    private String stateUid;
+    /**
+     * Set when the follow button is tapped while logged out; the follow is sent once the user
+     * comes back logged in and the tag turns out not to be followed yet.
+     */
+    private boolean pendingFollow = false;
+    /**
+     * True while a follow request is in flight, so repeated taps do not post it again.
+     */
+    private boolean following = false;
 
     @Override
     public void initView() {
         title = getIntent().getStringExtra("tag");
+        stateUid = LoginUtil.getUid();
         Log.d(TAG, "onCreate: =====" + title);
         setCktrackTitle(title);
 
@@ -88,10 +105,11 @@
         // logic has reached.
         requestParams.put("p", String.valueOf(page));
         // The user key is sent only when logged in, so guests still get the list without a follow
-        // state for themselves.
-        if (!TextUtils.isEmpty(LoginUtil.getUid()))
-            requestParams.put("userkey", LoginUtil.getUid());
-        BaseDao.baseResult(mActivity, HttpMethod.Get, "https://api.deals.example/share-tagList", requestParams, new RestHttpUtils.RestStringHandlers() {
+        // state for themselves. It is kept so the tag state read from this page is tied to it.
+        final String requestUid = LoginUtil.getUid();
+        if (!TextUtils.isEmpty(requestUid))
+            requestParams.put("userkey", requestUid);
+        BaseDao.baseResult(mActivity, HttpMethod.Get, TAG_LIST_URL, requestParams, new RestHttpUtils.RestStringHandlers() {
             @Override
             public void onSuccess(String content) {
                 dissmissCustomDialog();
@@ -112,14 +130,7 @@
                 if (bean.getStatus() == 1 && bean.getData() != null) {
                     addData(bean.getData().getLinklist());
                     if(!attentioned){
-                        TagGoodsResult.TagBean mtag = bean.getData().gettag();
-                        // The follow button stays hidden unless the response names a tag with an
-                        // id, so there is never a visible button without a tagId to send.
-                        if(mtag!=null&&!TextUtils.isEmpty(mtag.getId())){
-                            tagId=mtag.getId();
-                            addAttention.setVisibility(View.VISIBLE);
-                            setAttentioned(mtag.isFollowd());
-                        }
+                        applyTag(bean.getData().gettag(), requestUid);
                     }
 
                 } else {
@@ -148,15 +159,36 @@
                 Log.d(TAG, "onCancel: ========");
             }
         });
+    }
+
+    /**
+     * Coming back to this screen with a different login than the one the follow state was read
+     * with (usually right after the login page opened by a tap on the follow button) re-reads the
+     * state for the new user. Coming back still logged out drops a follow that was waiting for a
+     * login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String uid = LoginUtil.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            pendingFollow = false;
+            return;
+        }
+        if (!TextUtils.equals(uid, stateUid))
+            refreshTagState(uid);
     }
 
     @OnClick({R.id.comment_head_add_attention})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.comment_head_add_attention:
-                // The follow request is sent only when the login check returns true.
+                // The follow request is sent only when the login check returns true; otherwise the
+                // tap is remembered and the follow is sent after the user comes back logged in.
                 if (LoginUtil.isAccountLogin(mActivity))
                     addAttentionTag();
+                else
+                    pendingFollow = true;
                 break;
 
         }
@@ -164,6 +196,12 @@
     }
 
     private void addAttentionTag() {
+        // Without a tag id there is nothing to follow, and a tap while a follow is already in
+        // flight is ignored so the same follow is not posted twice.
+        if (TextUtils.isEmpty(tagId) || following)
+            return;
+        following = true;
+        addAttention.setClickable(false);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("userkey", LoginUtil.getUid());
@@ -174,6 +212,7 @@
             @Override
             public void onSuccess(String content) {
                 dissmissCustomDialog();
+                finishFollow();
                 Log.d(TAG, "onSuccess: ===="+content);
                 AddAttentionResult resultBean=null;
                 try{
@@ -200,6 +239,7 @@
             public void onFailed(int errorNo, String strMsg, Throwable t) {
                 dissmissCustomDialog();
                 Log.d(TAG, "onFailed: ===="+errorNo);
+                finishFollow();
                 Utils.showToast("网络错误");
 
             }
@@ -207,6 +247,7 @@
             @Override
             public void onCancel() {
                 dissmissCustomDialog();
+                finishFollow();
 
             }
         });
@@ -214,13 +255,87 @@
     }
 
     /**
+     * Re-reads the follow state of this tag for uid from the first page of the tag list, without
+     * touching the rows already shown. A follow left waiting for a login is sent here once the
+     * state confirms the tag is not followed yet; a failed read leaves stateUid as it was so the
+     * next onResume tries again.
+     */
+    private void refreshTagState(final String uid) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("seourl", title);
+        requestParams.put("p", "1");
+        requestParams.put("userkey", uid);
+        BaseDao.baseResult(mActivity, HttpMethod.Get, TAG_LIST_URL, requestParams, new RestHttpUtils.RestStringHandlers() {
+            @Override
+            public void onSuccess(String content) {
+                ViseLog.i("标签关注状态======" + content);
+                TagGoodsResult bean = null;
+                try {
+                    bean = new Gson().fromJson(content, TagGoodsResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+                    Log.d(TAG, "refreshTagState: ==数据有误===");
+                    return;
+                }
+                if (!applyTag(bean.getData().gettag(), uid)) {
+                    // Nothing to follow: remember the login anyway so the state is not re-read
+                    // on every return to this screen.
+                    stateUid = uid;
+                } else if (pendingFollow && !attentioned) {
+                    addAttentionTag();
+                }
+                pendingFollow = false;
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailed(int errorNo, String strMsg, Throwable t) {
+                Log.d(TAG, "refreshTagState onFailed: ======" + errorNo);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "refreshTagState onCancel: ========");
+            }
+        });
+    }
+
+    /**
+     * The follow button stays hidden unless the response names a tag with an id, so there is
+     * never a visible button without a tagId to send. uid is the user key the response was
+     * requested with, remembered so onResume can tell when the login has changed since.
+     */
+    private boolean applyTag(TagGoodsResult.TagBean mtag, String uid) {
+        if (mtag == null || TextUtils.isEmpty(mtag.getId()))
+            return false;
+        tagId = mtag.getId();
+        stateUid = uid;
+        addAttention.setVisibility(View.VISIBLE);
+        setAttentioned(mtag.isFollowd());
+        return true;
+    }
+
+    /**
+     * Ends an in-flight follow and gives the button back the clickability of its current state.
+     */
+    private void finishFollow() {
+        following = false;
+        addAttention.setClickable(!attentioned);
+    }
+
+    /**
      * Followed shows a grey "已关注" and disables clicks so the same tag cannot be followed twice;
-     * unfollowed shows an orange "+关注" and stays clickable.
+     * unfollowed shows an orange "+关注" and stays clickable unless a follow is still in flight.
      */
     private void setAttentioned(boolean attentioned) {
         this.attentioned = attentioned;
         addAttention.setText(this.attentioned ? "已关注" : "+关注");
         addAttention.setTextColor(Color.parseColor(this.attentioned ? "#999999" : "#f27a30"));
-        addAttention.setClickable(!this.attentioned);
+        addAttention.setClickable(!this.attentioned && !following);
     }
 }
